When a saved bill card is expanded, the user's place on it is easily lost. A list refresh that keeps the selection keeps only the index, so if bills are added, removed or reordered a different bill opens. An amount typed into the card also reverts to the bill's own amount whenever the row is redrawn, including after scrolling away and back. Since that field feeds payment, both can lead to a wrong payment. The expanded card and its typed amount should stay with the same bill until it is collapsed, the selection is cleared, or the bill disappears.

The adapter has one piece of selection state, selectedPosition, and it is an index. That works as long as the list stands still. updateListWithExpand is the one method meant to carry the selection across a new list, and it does so by leaving the index alone: it notifies the row, applies the diff, and stops. Its own comment admits the consequence, that the expanded card is whichever item sits at that index afterwards.

Take two bills, account 1001 at index 0 and account 2002 at index 1, with the second one expanded. A refresh puts a new bill, account 3003, at the top. Under the present lines selectedPosition is still 1, and index 1 now holds account 1001, so the user finds another bill open. If the refresh instead removes account 1001, index 1 is past the end of the list and nothing is expanded, although account 2002 is still there at index 0.

The second loss is in binding. bindViewHolder writes item.getAmount() into amountInput on every bind, in fact twice, and nothing records what the user types. RecyclerView binds a row again whenever it is notified, and normally also when the row comes back after being recycled. With a bill amount of "150" and "75" typed over it, any such bind puts "150" back without a word.

I treat these as one problem, because fixing either alone leaves a trap. If the card follows its bill but the amount resets, the user may pay the full sum instead of the part they entered. If the amount is remembered but the card does not follow, the typed figure can end up under another bill. The pay listener reads the amount field itself, so whatever the field shows is what matters.

For the selection, I look up the expanded bill before the diff and search for it in items afterwards. The search has to come after the diff because the adapter's own list is what the index refers to, and applyListDiff probably updates that list before it returns; the file's description of it reads that way, but it is worth confirming. Storing the bill permanently instead of an index would be the larger alternative, but getSelectedPosition is public and ManageBillsFragment uses it, so the index stays the primary state.

Matching needs a notion of the same bill. Object identity is not enough, since a refresh probably delivers new instances, and I do not want to lean on equals without knowing how BillPaymentData defines it. Short code plus account number is the natural key: one most likely says which kind of bill it is, the other which account. The alias is a poor key because a user can presumably rename a bill, but it is a good tie-breaker when two entries share code and account. If several entries match on all three, the one at the old index wins, so refreshing an unchanged list never moves the selection.

With that in place the first example ends with selectedPosition at 2, where account 2002 now sits, and the removal case ends with it at 0. If account 2002 is missing from the new list, the selection becomes -1 and the typed amount goes with it. Opening some neighbouring card in that situation would be a guess, and a payment screen should not guess.

Row notifications need some care. The existing notification before the diff stays, so the row that was expanded is redrawn wherever the diff takes it, or collapsed if that row survives under a different bill. When the bill's index changes I also notify the new index after the diff, because I cannot assume the diff helper matches rows by the same key. None of this draws immediately, so by the time rows are laid out selectedPosition already has its final value.

For the amount, a single remembered string is enough, because only one card is expanded at a time. A map from bill to amount would keep entries for cards the user has already closed and would need its own cleaning rules. Today collapsing a card triggers a rebind that restores the bill's amount, and I want to keep that, so every real change of selection discards the remembered text: toggling, clearSelection and updateList. Only updateListWithExpand moves the index while holding on to it.

The text is captured by a TextWatcher attached once, when the holder is created. Attaching it on each bind would stack up watchers on recycled holders. The watcher also fires when binding sets the text, so a flag is raised around those writes and such calls are ignored. Without it, a programmatic write could be mistaken for typing. It also ignores a holder whose adapter position is NO_POSITION or is not the selected one; the explicit NO_POSITION test matters because that constant is -1, the same value as no selection.

An empty field is different from an untouched one. If the user deletes "150" and has typed nothing yet, the remembered text is the empty string rather than null, and a rebind must leave the field empty. Conversely, if they type their way back to exactly "150", I treat that as no edit at all, so a later refresh that changes the bill to "180" shows "180". If they typed "75" and the bill changes to "180", the field keeps "75": it is a deliberate entry. Comparing old and new amounts to decide otherwise would be unreliable anyway, since a refresh may update the same bill object in place.

When the remembered text has to be written to a holder, I put the cursor at the end, because setText leaves it at the start and the next digit would land in front. If the holder already shows that text I do not write it, so the cursor stays where it is. A refresh can still make RecyclerView show the row through another holder, in which case keyboard focus may be lost. The figure survives, and that is the part this work promises.

Callers keep every signature. What they can notice is that getSelectedPosition may return a different index after updateListWithExpand, or -1 if the bill is gone. ManageBillsFragment reads the position and also calls updateListWithExpand, so it should be checked whether it reuses a position read before the refresh, for scrolling for instance; if so, reading it again afterwards is the safer order.

Tests should pin down the index after a refresh that inserts above, removes above, reorders, renames the alias, and drops the expanded bill, plus one with two entries sharing code and account. For the amount they should bind, type, rebind and expect "75"; do the same with an emptied field; and check that collapsing and reopening shows "150" again. A recycled holder bound to another row must show that row's own amount and leave the remembered text untouched.

@@ -6,12 +6,16 @@
  * bindViewHolder redraws them with the right checkbox and expanded area. Clicks on the pay button,
  * details text and delete area go to the single listener passed in, which reads the bill and the
  * amount field from view tags. updateList and updateListWithExpand both apply a new list through
- * ButtonStyler.DiffHelper, and only the first clears the selection.
+ * ButtonStyler.DiffHelper. The first clears the selection, the second moves it to wherever the
+ * expanded bill sits in the new list. An amount typed into the expanded card is kept in
+ * editedAmount, so it survives rebinds until the selection changes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
      * it, so it is the only selection state and holders keep none of their own.
      */
     private int selectedPosition;
+    /**
+     * The amount the user typed into the expanded card, or null when it still shows the bill's own
+     * amount. An empty string means the user emptied the field. It always belongs to the card at
+     * selectedPosition, so one value is enough.
+     */
+    private String editedAmount;
+    /**
+     * True while bindAmount writes to an amount field, so that the field's text watcher does not
+     * take the write for typing.
+     */
+    private boolean bindingAmount;
     /**
      * The adapter keeps its own list. The constructor copies the caller's entries into it, so
      * adding to or removing from the caller's list later has no effect here. Only the diff in
@@ -77,12 +92,12 @@
         holder.subtitleText.setText(String.format("%s %s %s %s%s %s", context.getString(R.string.txt_Supplier),item.getAccountNumber(),context.getString(R.string.lbl_from),AppUtils.getMsisdn(),context.getString(R.string.lbl_MaksudnLebel),item.getAmount()));
         holder.dueText.setText(context.getString(R.string.bills_due_date_prefix).concat(context.getString(2131821714) + " " + item.getDueDate()));
         holder.accountText.setText(item.getAccountNumber());
-        holder.amountInput.setText(item.getAmount());
         holder.addressText.setText(item.getAccountName());
         holder.reminderText.setText(item.getAlias());
         holder.priceText.setText(AppUtils.getMsisdn());
         holder.amountText.setText(TextUtils.isEmpty(item.getBillName()) ? "" : item.getBillName().concat(context.getString(2131821714)));
-        holder.amountInput.setText(item.getAmount());
+        // Shows the typed amount on the expanded card and the bill's own amount everywhere else.
+        bindAmount(holder, item, position);
         holder.statusText.setText(String.format("%s%s", context.getString(R.string.txt_BillOverdue), context.getString(R.string.lbl_MaksudnLebel) + " " + item.getShortCode()));
 
         // Two keyed tags on the pay button let the shared click listener find both the bill and
@@ -197,10 +212,10 @@
         int position = holder.getAdapterPosition();
         if (selectedPosition != position) { // Do selection
             notifyItemChanged(selectedPosition);
-            selectedPosition = position;
+            changeSelection(position);
             notifyItemChanged(position);
         } else { // Undo selection
-            selectedPosition = -1;
+            changeSelection(-1);
             notifyItemChanged(position);
         }
     }
@@ -212,9 +227,74 @@
     public void clearSelection() {
         if (selectedPosition != -1) {
             int oldPosition = selectedPosition;
-            selectedPosition = -1;
+            changeSelection(-1);
             notifyItemChanged(oldPosition);
         }
+    }
+
+    /**
+     * Selects another card, or none for -1, and drops the typed amount, which belonged to the card
+     * selected before. Notifying the affected rows is left to the caller.
+     */
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        editedAmount = null;
+    }
+
+    /**
+     * Fills the amount field of a row. A field that already shows the typed amount is not written
+     * again, so its cursor stays in place.
+     */
+    private void bindAmount(ViewHolder holder, BillPaymentData item, int position) {
+        bindingAmount = true;
+        if (position == selectedPosition && editedAmount != null) {
+            if (!TextUtils.equals(holder.amountInput.getText(), editedAmount)) {
+                holder.amountInput.setText(editedAmount);
+                // setText leaves the cursor at the start, where the next digit would go in front.
+                holder.amountInput.setSelection(holder.amountInput.length());
+            }
+        } else {
+            holder.amountInput.setText(item.getAmount());
+        }
+        bindingAmount = false;
+    }
+
+    /**
+     * Called for every text change of an amount field. Only typing in the expanded card is kept.
+     */
+    private void rememberAmount(ViewHolder holder, String text) {
+        int position = holder.getAdapterPosition();
+        if (bindingAmount || position == RecyclerView.NO_POSITION || position != selectedPosition) {
+            return;
+        }
+        // Text equal to the bill's own amount is no edit, so a later refresh may replace it.
+        editedAmount = TextUtils.equals(text, items.get(position).getAmount()) ? null : text;
+    }
+
+    /**
+     * Returns the index of the given bill in the current items, or -1 when it is gone. Short code
+     * and account number must match. Among several matches one with the same alias is preferred,
+     * and among those the one at oldPosition.
+     */
+    private int findBill(BillPaymentData bill, int oldPosition) {
+        int found = -1;
+        boolean foundByAlias = false;
+        for (int i = 0; i < items.size(); i++) {
+            BillPaymentData candidate = items.get(i);
+            if (!TextUtils.equals(candidate.getShortCode(), bill.getShortCode())
+                    || !TextUtils.equals(candidate.getAccountNumber(), bill.getAccountNumber())) {
+                continue;
+            }
+            boolean aliasMatches = TextUtils.equals(candidate.getAlias(), bill.getAlias());
+            if (aliasMatches && i == oldPosition) {
+                return i;
+            }
+            if (found == -1 || (aliasMatches && !foundByAlias)) {
+                found = i;
+                foundByAlias = aliasMatches;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -267,6 +347,22 @@
             detailsText = (TextView) itemView.findViewById(R.id.popupMenu);
             actionButton = (Button) itemView.findViewById(R.id.btnPayment);
             amountInput = (EditText) itemView.findViewById(R.id.amount_input);
+            // Added once per holder. rememberAmount works out which row the holder shows at the
+            // time of typing, so recycling needs no change here.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberAmount(ViewHolder.this, s.toString());
+                }
+            });
             deleteArea = (View) itemView.findViewById(R.id.txtHistory);
             shareArea = (View) itemView.findViewById(R.id.share_area);
             moreArea = (View) itemView.findViewById(R.id.more_area);
@@ -281,7 +377,7 @@
         // Refresh the selected item and clear the selection
         try {
             notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
+            changeSelection(-1);
         } catch (Exception e) {
             Logger.error(FrequentBillsRecyclerAdapter.class.getSimpleName(), "updateList", e);
         }
@@ -291,10 +387,14 @@
     }
 
     /**
-     * Like updateList but keeps selectedPosition as it is. The expanded card is whichever item
-     * sits at that same index after the diff.
+     * Like updateList but keeps the same bill expanded, together with the amount typed into it.
+     * selectedPosition moves to the bill's index in the new list, or becomes -1 when the bill is no
+     * longer there.
      */
     public void updateListWithExpand(List<BillPaymentData> dataList) {
+        // The bill must be read before the diff changes the items
+        BillPaymentData expandedBill = selectedPosition != -1 ? items.get(selectedPosition) : null;
+
         // Refresh the selected item, keeping the selection
         try { notifyItemChanged(selectedPosition); } catch (Exception e) {
             Logger.error(FrequentBillsRecyclerAdapter.class.getSimpleName(), "updateListWithExpand", e);
@@ -302,6 +402,20 @@
 
         // Apply the new list as a diff against the current items
         ButtonStyler.DiffHelper.applyListDiff(this, items, dataList);
+
+        if (expandedBill == null) {
+            return;
+        }
+
+        // Let the selection follow the bill to its new index
+        int newPosition = findBill(expandedBill, selectedPosition);
+        if (newPosition == -1) {
+            changeSelection(-1);
+        } else if (newPosition != selectedPosition) {
+            // Set directly, because changeSelection would drop the typed amount
+            selectedPosition = newPosition;
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
